A certificate's completion time exists only as the raw string that arrived in the payload. Every screen that wants to sort certificates, compare them with a date or format the date for the user's locale has to parse that string itself. When the value is missing it is an empty string, which a careless parser will choke on. The record should offer the completion time as a proper point in time. It should accept the usual ISO-8601 shapes and give "no time" for an empty or unrecognised value instead of throwing. The raw string and the serialized form must stay exactly as they are.

Today `Certificate` carries `completedAt` as a plain `String`. When the `completed_at` key is absent, the constructor replaces it with `""`: with bit 3 clear in `seenMask` it assigns the empty string. Nothing in the class interprets the value. As far as I know, the rendering code just copies `certificate.completedAt` into a local string and works from there. So every consumer that needs an actual time has to write its own parsing and its own handling of the empty default. Different screens will likely disagree on what counts as a valid value.

The gap belongs to this class, because the class is what defines the empty-string default. If the record owns the default, it should also own the meaning of "no completion time". A small accessor that returns a `java.time.Instant`, or null when there is nothing usable, makes that explicit in one place.

I keep `completedAt` exactly as it is. The serializer and the `$serializer` descriptor stay untouched, and `equals`, `hashCode` and `toString` are left alone. The new accessor is a method, not a field, so it cannot leak into the six serialized properties or into equality. A server or a saved payload sees no difference. Existing readers of `completedAt` keep getting the same string.

I considered parsing eagerly in the constructor and storing a second field. That would mean another field that the equality and hash code either include or deliberately leave out. The mask constructor, which the deserializer calls positionally, would also have to do work on every decode even when nobody asks for the time. Parsing on demand is cheap enough for a list of certificates and keeps the value class as it is.

The parsing logic itself goes on `Companion`, next to `serializer()`, as `parseCompletedAt(String)`. The instance method `completedAtInstant()` just applies it to `this.completedAt`. Putting the parser on the companion lets code that only holds a raw completion string, such as a value from another screen or a test fixture, use the same rules without building a whole certificate. It also gives tests a direct entry point.

The accepted shapes, in order: first an offset date-time through `OffsetDateTime.parse`, which covers both a trailing `Z` and an explicit offset such as `+02:00`. Then a local date-time through `LocalDateTime.parse`, read as UTC. Last a bare date through `LocalDate.parse`, taken as the start of that day in UTC. Before trying any of them I trim the string. If the character at index 10 is a space and the string is longer than ten characters, I replace that space with `T`. That accepts the common "date space time" variant without a custom formatter. Each attempt catches only `DateTimeParseException`, so a value that matches none of them falls through to null rather than escaping as an exception into UI code.

Treating a zone-less date-time as UTC is a choice, and I document it in the parser's comment. The device's local zone is the alternative, but it would make the same payload yield different instants on different phones. That is worse for sorting and comparing. A bare date becomes midnight UTC for the same reason.

Here are some concrete inputs. A certificate decoded with `seenMask` 17, so `completed_at` absent, has `completedAt` equal to `""` today, and callers get nothing better. Under the new code `completedAtInstant()` returns null because the trimmed text has length 0. For `"2024-05-01T10:00:00Z"` the field stays the same string, and the accessor returns the instant 2024-05-01T10:00:00Z from the first attempt. For `"2024-05-01 10:00:00+02:00"` the space at index 10 becomes `T`, and the offset parse gives 2024-05-01T08:00:00Z. For `"2024-05-01"` the length is exactly 10, so no substitution happens. Both date-time parses fail and the date parse gives 2024-05-01T00:00:00Z. For `"May 1, 2024"` the character at index 10 is `4`, all three parses fail, and the result is null.

Null input to `parseCompletedAt` is rejected with `Intrinsics.checkNotNullParameter`, matching how the serializer methods check their parameters. `completedAtInstant()` itself never passes null through the normal paths. The constructor gives `completedAt` either `""` or a value from `decodeStringElement`, and that does not produce null.

Documentation has to follow the code. The file's header comment ends by saying the companion exposes the one shared serializer instance. That would become incomplete, so I extend it to mention the parser and the accessor. I add a short comment above the `completedAt` field saying it holds the raw text and pointing to the accessor. Next to the constructor branch that defaults it to `""`, I note that this empty default is what the accessor reports as null. The new imports are `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. They go in their own group after the existing `app.auth` import, which keeps the file's grouping.

One thing still needs checking outside this class. The app probably runs on Android, and `java.time` needs either a recent enough minimum API level or core library desugaring. The Compose usage suggests a modern setup, but the build configuration should be confirmed before relying on it.

Tests should pin down the following. The empty string, a blank string and an unrecognised string all return null. An instant with `Z`, one with a positive offset, the space-separated variant and a bare date each return the exact instants computed above. A certificate built with `seenMask` 17 returns null from the accessor while `completedAt` stays `""`. Serializing a certificate before and after produces identical output. And two certificates whose `completedAt` strings differ but denote the same instant are still unequal, because equality remains on the raw strings.

@@ -5,11 +5,20 @@
  * order, sets one mask bit per key seen, and passes the mask to the constructor, which substitutes
  * 0, "" or false for each absent property. serialize writes the properties in index order and
  * skips any that equal their defaults unless the encoder asks for defaults. The Companion exposes
- * the one shared serializer instance.
+ * the one shared serializer instance and a parser that reads a completion time string as an
+ * Instant; completedAtInstant applies that parser to this record's completedAt. Parsing happens on
+ * demand and adds nothing to the serialized form or to equality.
  */
 package com.torrafen.student.data;
 
 import app.auth.ComposeUtil;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,6 +45,10 @@
      */
     public final int courseId;
     public final boolean isRtl;
+    /**
+     * The completion time exactly as received; "" when absent. Use completedAtInstant for a parsed
+     * value.
+     */
     public final String completedAt;
     public final String courseTitle;
     public final String thumbnail;
@@ -60,6 +73,8 @@
         } else {
             this.thumbnail = thumbnail;
         }
+        // An absent completed_at leaves "", which completedAtInstant reports as null rather than
+        // as a time.
         if ((seenMask & 8) == 0) {
             this.completedAt = "";
         } else {
@@ -77,6 +92,14 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns completedAt as an Instant through Companion.parseCompletedAt, or null when it is
+     * empty or in no form that parser accepts. The raw string stays available in completedAt.
+     */
+    public final Instant completedAtInstant() {
+        return Companion.parseCompletedAt(this.completedAt);
     }
 
     @Override
@@ -261,5 +284,38 @@
             // serializer.
             return Certificate.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads a completion time string as an Instant. Accepts an ISO-8601 date-time with an offset
+         * or Z, a date-time without an offset (read as UTC), either of those with a space instead of
+         * the T, and a bare date (the start of that day in UTC). Returns null for an empty or blank
+         * string and for anything else, so a malformed value never fails the caller.
+         */
+        public final Instant parseCompletedAt(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() > 10 && text.charAt(10) == ' ') {
+                text = text.substring(0, 10) + 'T' + text.substring(11);
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not a date-time with an offset; try the forms below.
+            }
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // Not a local date-time either.
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not a bare date; fall through to null.
+            }
+            return null;
+        }
     }
 }
